Generic workbench code that asks the merged trace editor input for an adapter can only get the system. Let it also adapt to the admin connection, the engine and the admin content manager, so such code need not cast to the concrete input class. Every other type, including the raw SQL connection, should still yield null.

The input implements the adapter contract, but getAdapter recognises a single type: when asked for ISAPSystem it returns getSAPSystem(), and everything else falls through to null. Yet the class comment says that connection, system and engine are all reached through the content manager. A contributor that holds only an IEditorInput can therefore learn which system is open, but must cast to this class to learn which admin connection or engine the trace belongs to.

I extend the existing chain of class comparisons with AdminConnection, Engine and AdminContentManager, each answered by the getter the input already has. Delegating to the getters means an adapter request and a direct call give the same object, with no second connection or manager created. I keep the exact equals comparison used for ISAPSystem, so a request for some supertype such as Object is not suddenly answered by whichever branch happens to come first.

Two things stay out on purpose. The raw java.sql.Connection is not offered, because handing it to arbitrary adapter clients would invite them to run statements on it or close it under the editor. The trace content is not offered either, since fetching it is probably costly and an adapter query should be a cheap question. The content manager belongs to the input, so the method comment has to warn clients not to dispose it. The class comment should also mention what the input adapts to.

Today getAdapter(Engine.class) gives null; afterwards it gives the result of getEngine(), which may itself be null if the connection has no engine, and clients of adapters have to cope with null anyway. getAdapter(Connection.class) gives null before and after, and getAdapter(ISAPSystem.class) keeps returning the system. A test should pin that each of the three new types returns the same object as its getter, that the system answer is unchanged, and that the SQL connection and an unrelated type such as String still give null.

@@ -2,7 +2,8 @@
  * Describes the merged trace editor's input, wrapping a content manager created from one admin
  * connection. The connection, system and engine are reached through that manager, and the trace
  * content is fetched from it once and then cached. Two inputs are equal when they refer to equal
- * systems. The input is never persisted and reports that it does not exist.
+ * systems. The input is never persisted and reports that it does not exist. It adapts to the
+ * system, the admin connection, the engine and the content manager.
  */
 package com.sap.ndb.studio.admin.mergedtrace.fast;
 
@@ -100,10 +101,24 @@
 		return LabelUtil.getToolTipText(getSAPSystem(), null);
 	}
 
+	/**
+	 * Adapts to the system, the admin connection, the engine and the content manager. The content
+	 * manager is still owned by this input, so clients must not dispose it. Any other type gives
+	 * null; this includes the raw SQL connection, which is deliberately not offered here.
+	 */
 	@SuppressWarnings("rawtypes")
 	public Object getAdapter(Class adapter) {	
 		if (ISAPSystem.class.equals(adapter)) {
 			return getSAPSystem();
+		}
+		if (AdminConnection.class.equals(adapter)) {
+			return getAdminConnection();
+		}
+		if (Engine.class.equals(adapter)) {
+			return getEngine();
+		}
+		if (AdminContentManager.class.equals(adapter)) {
+			return getAdminContentManager();
 		}
 		return null;
 	}
